The helper always sends its periodic type-3 message every 600 seconds, and nothing can change that. An app that wants fresher identifier data cannot shorten the period. An app that triggers refreshes itself cannot stop the timer thread at all. The schedule is built once inside the singleton setup and then forgotten.

Callers need to be able to set the refresh period in seconds, or switch the periodic refresh off, either before or after the helper starts. A new period should take effect straight away. The default must stay at 600 seconds.

Today the periodic work is set up in one place. Inside the double-checked block of getInstance, right after `instance = new IdentifierHelper()`, the code declares a local class DispatchRunnable3 whose run method calls `sendTypeMessage(3)`. It then creates a new single-thread scheduled pool and calls `scheduleWithFixedDelay(..., 600, 600, TimeUnit.SECONDS)`. Neither the executor nor the returned future is stored anywhere. The 600 is written into the call. Once the singleton exists, nothing in the program can reach that task again.

That is the gap. The period is a real tuning choice. It decides how often the worker handler gets a type-3 message and so how often the query helper is consulted. Probably it also sets the rhythm of the counter reset done in the separate DispatchRunnable3 class in the package. An embedding app that polls on its own, or only cares at start-up, still pays for a scheduler thread that wakes every ten minutes. An app that wants fresher data has no knob.

I want one static setter that takes seconds, plus a getter. A value of zero or less switches the periodic refresh off. This matches what the executor will accept: scheduleWithFixedDelay rejects a non-positive delay with IllegalArgumentException. The value has to be guarded anyway, so giving "zero or less" a meaning costs nothing. The default stays 600, kept in a public constant so callers can go back to it without copying the number.

The scheduling has to move out of getInstance, because the setter must be able to redo it. I'll pull it into a private static scheduleRefresh. It cancels the stored future, if there is one, and returns early when the interval is not positive. Otherwise it creates the single-thread executor the first time one is needed and stores the new future. The local DispatchRunnable3 can't be reused from a static method. Its two fields were never read, and its run method only calls `sendTypeMessage(3)`. So an anonymous Runnable doing the same call replaces it. I avoid a nested class of that name on purpose, since a top-level DispatchRunnable3 already lives in the same package and a nested one would shadow it file-wide.

Another option is to read the period from a system property, the way isIdentifierSupported reads its flags through getSystemProperty. I'm not doing that. A property can only be set on the device, not by the app that embeds the helper. It would also only be read once at construction, so it still couldn't change a running schedule. A plain setter covers both the "before start" and "after start" cases. It also leaves the support check exactly as it is.

Concurrency is the main edge case. getInstance schedules while holding the IdentifierHelper class lock, and the setter takes the same lock. Inside it, the setter stores the value and calls scheduleRefresh only when `instance != null`. The two paths therefore can't both schedule a task. A setter call that lands just before the singleton is built only stores the value, and getInstance then picks it up. The interval field is volatile so the getter can read it without locking. The future is cancelled with `cancel(false)`, so a run already in progress finishes posting its message instead of being interrupted halfway. Once the executor is created, it is kept and reused for later reschedules rather than replaced, so switching periods never leaks threads.

Some examples. With no setter call, the first type-3 message is posted 600 seconds after the singleton is built, and then again 600 seconds after each run ends. That is the same as now. If `setRefreshInterval(0)` runs before the first getInstance, the present lines would still create a pool and post every 600 seconds. The new lines create no executor at all and post no type-3 message unless someone calls sendTypeMessage. If `setRefreshInterval(60)` runs while the helper is already live, the pending 600-second task is cancelled. The next message comes 60 seconds after the call, then every 60 seconds after each run ends.

One behaviour needs a clear note: after a change, the new task starts with a full interval of delay, not immediately. A caller that wants an immediate refresh can already call sendTypeMessage(3) itself. I'll say this in the setter's Javadoc. I'll also fix the class header comment, which says "every 600 seconds" flatly. It will now say 600 is the default and that the period can be changed or switched off after startup. The inline comment about first run and fixed delay moves into scheduleRefresh and speaks of one interval instead of 600 seconds. The new import for ScheduledFuture is the only other change. No existing field, method signature or message format changes. sendTypeMessage, countEvent and the counters that MessageResultHandler and DispatchRunnable3 touch stay as they are.

Tests should pin down several things. The default getter value is 600. A non-positive value set before getInstance means no task exists after getInstance. Setting a positive value after startup replaces the future instead of adding a second one. Only one type-3 message is posted per period, which a test can check by observing messages with what 11 and type 3 on the handler using a short interval. Switching from positive to zero must leave no further type-3 posts. Switching back to positive must reuse the existing executor rather than start a new thread.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazy singleton, but only when a system property reports identifier support. The
  * singleton starts a background HandlerThread with a message handler and a query helper, and
- * schedules a task that posts a type-3 message to that handler every 600 seconds. getInstance must
+ * schedules a task that posts a type-3 message to that handler, every 600 seconds by default.
+ * setRefreshInterval changes that period or turns the task off, also after startup. getInstance must
  * run before sendTypeMessage, because the handler it posts to is created by the constructor. All
  * shared state is static: the application context, the worker thread and handler, the support
  * flag, and per-type counters that countEvent updates.
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class IdentifierHelper {
@@ -57,6 +59,14 @@
 
     public static String sqlVersion;
     public static String sqlName;
+
+    /**
+     * Period of the type-3 refresh message in seconds. Zero or less means no periodic refresh.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 600;
+    private static volatile long refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+    private static ScheduledExecutorService refreshExecutor;
+    private static ScheduledFuture<?> refreshTask;
 
     /**
      * Needs appContext to be set first; getInstance assigns it before calling this. The handler is
@@ -186,6 +196,50 @@
         }
     }
 
+    /**
+     * Sets the period, in seconds, of the type-3 refresh message. Zero or less turns the periodic
+     * refresh off. Before getInstance has built the singleton the value is only stored; afterwards
+     * the running task is replaced, and the next message comes one full interval later.
+     */
+    public static void setRefreshInterval(long seconds) {
+        synchronized (IdentifierHelper.class) {
+            refreshIntervalSeconds = seconds;
+            if (instance != null) {
+                scheduleRefresh();
+            }
+        }
+    }
+
+    public static long getRefreshInterval() {
+        return refreshIntervalSeconds;
+    }
+
+    /**
+     * Cancels the current periodic task, if any, and schedules a new one with the current
+     * interval. Callers hold the class lock. An interval of zero or less leaves no task scheduled.
+     */
+    private static void scheduleRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        long interval = refreshIntervalSeconds;
+        if (interval <= 0) {
+            return;
+        }
+        if (refreshExecutor == null) {
+            refreshExecutor = Executors.newScheduledThreadPool(1);
+        }
+        // On a single-thread scheduler, the first run comes one interval after scheduling and each
+        // later run one interval after the previous one ends.
+        refreshTask = refreshExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                sendTypeMessage(3);
+            }
+        }, interval, interval, TimeUnit.SECONDS);
+    }
+
     public static IdentifierHelper getInstance(Context context) {
         // Returns null when support is off, or when no context has ever been supplied.
         if (!isIdentifierSupported()) {
@@ -209,26 +263,9 @@
             synchronized (IdentifierHelper.class) {
                 if (instance == null) {
                     instance = new IdentifierHelper();
-
-                    class DispatchRunnable3 implements Runnable {
-                        final int type;
-                        final IdentifierHelper sqlHelper;
-
-                        DispatchRunnable3(final IdentifierHelper helper, final int type) {
-                            sqlHelper = helper;
-                            this.type = type;
-                        }
-
-                        @Override
-                        public void run() {
-                            sendTypeMessage(3);
-                        }
-                    }
-                    IdentifierHelper sqlHelper = instance;
-                    ScheduledExecutorService scheduledThreadPoolExecutor = Executors.newScheduledThreadPool(1);
-                    // On a single-thread scheduler, the first run comes after 600 seconds and each
-                    // later run 600 seconds after the previous one ends.
-                    scheduledThreadPoolExecutor.scheduleWithFixedDelay(new DispatchRunnable3(sqlHelper, 3), 600, 600, TimeUnit.SECONDS);
+                    // The first type-3 message follows one interval after startup, unless the
+                    // periodic refresh has been turned off before this point.
+                    scheduleRefresh();
                 }
             }
         }
